The budget service decides what counts as a configured budget in two places. Observing a month and setting an allocation each read the main currency and the start month from the settings and check them for absence on their own, and the value that stands for a configured budget carries only the currency. If one side changes, the other can quietly disagree about whether a budget is ready. We want a single decision that both paths rely on. Snapshots, missing-setting flags, exceptions, message texts and the order of the checks must stay exactly as they are.

The service depends on two settings, the main currency and the budget start month, and both may be absent. `observeMonth` reads them through `s?.mainCurrency` and `s?.startMonth`, tests both for null, and either goes on to `observeConfigured` or emits `BudgetSnapshot.NotConfigured` with one flag per missing setting. `requireConfigured`, which guards the write path, reads the same two properties from the same settings flow and turns each null into a `DomainException.InvalidInput`. The rule that a budget is configured only when both values are present is therefore written twice, in two different shapes.

The `Configured` class shows the awkwardness most clearly. Its name promises a fully configured budget, yet it holds only `mainCurrency`, and its comment has to explain why the start month is left out. Because of that it is of no use to the read path, which needs both values, so `observeConfigured` takes them as two loose parameters instead. Nothing is broken today, but a change to either branch could make reading and writing disagree about the same settings.

The way out I prefer is to describe the state once, as a small private sealed type with two cases: one where both values are known to be non-null, and one that records which of them is missing. I call it `Setup`, with `Configured` and `Incomplete` inside it. One private function, `observeSetup`, maps the settings flow to that type, and it becomes the only place with the null checks. `observeMonth` and `requireConfigured` then share that decision and differ in what they do with an incomplete setup: one emits a snapshot, the other throws.

A lighter option is to give the existing `Configured` a start month and have a helper return it or null. That does not remove the duplication, because both callers need to know which setting is missing: the snapshot carries two flags and the exception has two different texts. With a bare null, each caller would have to go back to the raw settings to find out. Reusing `BudgetSnapshot.NotConfigured` as the incomplete case would also tie the write path to a type meant for the screen, so I keep a separate private one.

The order of operators matters. `distinctUntilChanged` currently sits directly on the settings flow, ahead of `transformLatest`, and I keep it there by applying it before the mapping to `Setup`. Comparing after the mapping would need value equality on the new classes and could change when the month flow restarts, if the settings hold anything beyond these two values. Since the comparison still runs on the settings themselves, plain classes are enough. `requireConfigured` takes only the first element, so passing through `distinctUntilChanged` makes no difference to it.

Take settings with no main currency and a start month of 2024-03. Today `observeMonth` emits `NotConfigured(true, false)`, and `requireConfigured` throws "Main currency is not set". With the new shape, `observeSetup` yields an `Incomplete` whose `noMainCurrency` is true and whose `noStartMonth` is false; the read path passes those flags on in the same positions, and the write path picks the same text. When both settings are absent, or the settings object itself is null, both flags are true and the exception still names the currency, because that flag is tested first, just as the currency is checked first now.

Now take a configured budget that starts in 2024-03 and an allocation for 2024-02. At present `month < start` holds, so the call fails with "Month 2024-02 is before the budget start 2024-03". Afterwards the comparison is against `setup.startMonth`, with the same strict operator and the same text. An allocation for 2024-03 itself passes in both versions, since the start month is not earlier than itself. I keep the comment that says so beside the check.

With both values in one object, `observeConfigured` can take the `Setup.Configured` and the month in place of two separate settings. Inside it, the filter that collects foreign currencies, the call to `observeRates`, and the construction of `BudgetInput` and `RateTable` read from that object. `requireMainCurrency` only needs its parameter type adjusted, because it already reads `config.mainCurrency`. None of these change what is computed; they only take the same values from a different holder.

The public surface does not move. The view models call `observeMonth` with a month and `setAllocated` with a category, a month and an amount, and both signatures stay the same. Two comments have to follow the code: the description of `observeMonth` attributes the protection against restarts to an operator that will no longer appear in its body, and the remark that both missing-setting flags can be true at once belongs on the incomplete case.

A test should pin the four combinations of present and absent settings on both paths: the flags in the emitted snapshot, and the exception text, including the case where both are missing and the currency message wins. I would add the boundary at the start month, with the month before it rejected and the start month accepted. One more case worth having emits the same settings twice and checks that the month flow is not restarted, since the operator that guarantees this moves into `observeSetup`.

@@ -48,28 +48,37 @@
 ) {
     /**
      * transformLatest cancels the snapshot flow for the old settings when settings change.
-     * distinctUntilChanged keeps identical settings from restarting it.
+     * Identical settings do not restart it, see [observeSetup].
      */
     fun observeMonth(month: YearMonth): Flow<BudgetSnapshot> =
-        settings.observeBudgetSettings().distinctUntilChanged().transformLatest { s ->
+        observeSetup().transformLatest { setup ->
+            when (setup) {
+                is Setup.Configured -> emitAll(observeConfigured(setup, month))
+                is Setup.Incomplete -> emit(BudgetSnapshot.NotConfigured(setup.noMainCurrency, setup.noStartMonth))
+            }
+        }
+
+    // The only place that decides whether the budget is configured. distinctUntilChanged compares
+    // the settings themselves, so identical settings are not emitted twice in a row.
+    private fun observeSetup(): Flow<Setup> =
+        settings.observeBudgetSettings().distinctUntilChanged().map { s ->
             val main = s?.mainCurrency
             val start = s?.startMonth
             if (main != null && start != null) {
-                emitAll(observeConfigured(main, start, month))
+                Setup.Configured(main, start)
             } else {
-                // Each flag marks one missing setting, and both can be true at once.
-                emit(BudgetSnapshot.NotConfigured(main == null, start == null))
+                Setup.Incomplete(noMainCurrency = main == null, noStartMonth = start == null)
             }
         }
 
-    private fun observeConfigured(mainCurrency: CurrencyCode, startMonth: YearMonth, month: YearMonth): Flow<BudgetSnapshot> {
+    private fun observeConfigured(setup: Setup.Configured, month: YearMonth): Flow<BudgetSnapshot> {
         // Used both to pick the rate currencies and as a calculator input.
         val accountsFlow = accounts.observeAccounts(true)
         // rates are needed for every account currency other than the main one
         val ratesFlow = accountsFlow
-            .map { list -> list.map { it.currency }.filter { it != mainCurrency }.toSet() }
+            .map { list -> list.map { it.currency }.filter { it != setup.mainCurrency }.toSet() }
             .distinctUntilChanged()
-            .transformLatest { foreign -> emitAll(observeRates(foreign, mainCurrency)) }
+            .transformLatest { foreign -> emitAll(observeRates(foreign, setup.mainCurrency)) }
         // builds the calculator input for a given "today"
         val inputAt = combine(
             accountsFlow,
@@ -79,7 +88,7 @@
             ratesFlow,
         ) { a, c, o, al, r ->
             { asOf: LocalDate ->
-                BudgetInput(mainCurrency, startMonth, a, c, o, al, RateTable(r, mainCurrency), asOf)
+                BudgetInput(setup.mainCurrency, setup.startMonth, a, c, o, al, RateTable(r, setup.mainCurrency), asOf)
             }
         }
         // Recurring plans are looked at up to the last day of the month being observed.
@@ -127,28 +136,34 @@
         budget.setAllocations(listOf(AllocationChange(categoryId, month, amount)))
     }
 
-    private suspend fun requireConfigured(month: YearMonth): Configured {
-        val s = settings.observeBudgetSettings().first()
-        val main = s?.mainCurrency
-            ?: throw DomainException.InvalidInput("Main currency is not set")
-        val start = s?.startMonth
-            ?: throw DomainException.InvalidInput("Budget start month is not set")
+    private suspend fun requireConfigured(month: YearMonth): Setup.Configured {
+        val setup = when (val current = observeSetup().first()) {
+            is Setup.Configured -> current
+            is Setup.Incomplete -> throw DomainException.InvalidInput(
+                if (current.noMainCurrency) "Main currency is not set" else "Budget start month is not set",
+            )
+        }
         // The start month itself is accepted; only earlier months are rejected.
-        if (month < start) throw DomainException.InvalidInput("Month $month is before the budget start $start")
-        return Configured(main)
+        if (month < setup.startMonth) {
+            throw DomainException.InvalidInput("Month $month is before the budget start ${setup.startMonth}")
+        }
+        return setup
     }
 
     // Every envelope is in the main currency of the budget
-    private fun requireMainCurrency(amount: Money, config: Configured) {
+    private fun requireMainCurrency(amount: Money, config: Setup.Configured) {
         if (amount.currency != config.mainCurrency) {
             throw DomainException.InvalidInput("Envelopes are in ${config.mainCurrency}, got ${amount.currency}")
         }
     }
 
-    /**
-     * Only the main currency is kept, because the start month is checked inside requireConfigured.
-     */
-    private class Configured(val mainCurrency: CurrencyCode)
+    /** The two settings a budget cannot work without. */
+    private sealed interface Setup {
+        class Configured(val mainCurrency: CurrencyCode, val startMonth: YearMonth) : Setup
+
+        // Each flag marks one missing setting, and both can be true at once.
+        class Incomplete(val noMainCurrency: Boolean, val noStartMonth: Boolean) : Setup
+    }
 
     private companion object {
         // Rate lookup window, wide enough not to exclude any stored rate.
